The account bean stores money in two shapes: the available balance and the total are doubles, while the deposit and the frozen amount are ints. Any screen that wants to show these together, add them up or compare them has to convert each one itself, and the doubles can carry binary noise such as 0.30000000000000004 into the display. Please give the account a consistent, exact way to read all four money fields as decimal amounts to two places. The stored fields, their types and the existing getters must stay exactly as they are.

The account part of this bean holds four money values. accountAvailableBalance and accountTotalmoney are declared double, while accountDeposit and accountFreezemoney are int. The class says so itself in the comment on AccountBean, and the comment on accountTotalmoney already warns that a computed total such as 0.1 + 0.2 reads 0.30000000000000004 and that equality tests need rounding or a tolerance. The file header goes further and states that any conversion between these types happens outside the class. So every reader of these fields is left to sort out the mix on its own.

That matters for the screen that shows the account. It probably builds its balance and deposit labels by concatenating the raw getters with a currency sign, so a balance of 12.5 appears as "12.5" and a deposit of 99 as "99", two different formats next to each other. As soon as anyone wants to subtract the frozen amount from the balance, or check that the total matches some sum, they are doing double arithmetic on values that may not be exact. The bean is the natural place to offer one correct conversion, since it is the only place that knows which fields are money.

What I want is a read-only decimal view of each money field: one getter per field returning a BigDecimal with a scale of two. The existing getters and setters stay exactly as they are, so the field types, the defaults and anything that reads getAccountAvailableBalance or getAccountDeposit today keep their current results. The caller that stores getAccountDeposit into an int keeps compiling and keeps getting the same int.

I considered changing the field types to BigDecimal outright. That would be cleaner in isolation, but the JSON is mapped straight onto these fields by name and type, and callers already assign getAccountDeposit to an int and concatenate getAccountAvailableBalance into text. Changing the types would break those callers and alter what the getters return, which the task rules out. Adding views alongside keeps the stored shape and the server contract untouched.

I also thought about views that derive relations, for example an amount that is the balance minus the frozen money. The comment on accountAvailableBalance says explicitly that no relation among the balance, the total and the frozen amount is computed or enforced, and I do not know the intended arithmetic between them. So I keep the views strictly one-to-one with the fields; callers can combine the BigDecimal values themselves once they share one type.

For the conversion of a double I use BigDecimal.valueOf rather than the BigDecimal constructor. valueOf goes through the double's shortest decimal string, so 2.675 becomes exactly 2.675 before rounding, whereas the constructor would expose the underlying binary value just below it and round to 2.67. After that I apply setScale(2, RoundingMode.HALF_UP). Two places fits the currency the account screen shows, which is probably displayed to the fen, and a fixed scale gives the four views the same textual form, so 12.5 and 99 both print with two decimals.

The int fields go through the same private helper. An int widens to double exactly, so passing accountDeposit or accountFreezemoney to a helper that takes double loses nothing, and using one helper guarantees the same scale and rounding for all four. The helper is private and static inside AccountBean; it needs no instance state.

Concrete values show the difference. With accountAvailableBalance set to 12.5, getAccountAvailableBalance still returns 12.5 and concatenation still yields "12.5"; the new getAccountAvailableBalanceAmount returns 12.50. With accountTotalmoney holding 0.30000000000000004, the plain getter still returns that value, while getAccountTotalmoneyAmount returns 0.30, so comparing it with new BigDecimal("0.30") through compareTo gives 0. With accountDeposit at 99, the int getter still returns 99 and getAccountDepositAmount returns 99.00.

Edge cases are few but worth stating. An unset field is 0 or 0.0, and the view reads 0.00; like the raw getters, it cannot tell an unset value from a real zero. Negative values round half away from zero, so -1.005 becomes -1.01. A double that is NaN or infinite cannot become a BigDecimal and valueOf throws NumberFormatException; the server is not expected to send such values, and I would rather surface that than invent a number, so I leave the exception as it is. Very large doubles convert without overflow because BigDecimal has no range limit.

Gson maps fields, not methods, so adding getters changes neither parsing nor any serialized form; the JSON the app receives today lands in the same fields. The views are computed on every call and never cached, so setting a field and reading its view afterwards always agrees, and the setters still touch only their own field.

Several comments become false or incomplete and need mending. The file header says no member calls another and no value is derived, and that any conversion happens outside the class; both stop being true once the amount getters call a shared helper and return a converted value. I rewrite that part to say setters do not call one another, that AccountBean offers decimal views of the money fields, and that time conversions still happen outside. The AccountBean comment gains a sentence about the views, and the accountTotalmoney comment gains a note that its view reads 0.30 for the noisy total.

The comment on accountDeposit about casting a fractional amount to int stays true, because nothing about storing into the int changes; the view only reads. The comment on accountAvailableBalance about no relation being computed also stays true, since each view mirrors a single field.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed after the package line. Names callers rely on are untouched; the new getters use an Amount suffix on the existing field names, so getAccountDepositAmount sits beside getAccountDeposit without colliding.

A test should pin down the rounding and the type mixing: a balance of 12.5 reads 12.50 with scale 2, a total of 0.1 + 0.2 reads a value that compares equal to 0.30, a stored 2.675 reads 2.68, a deposit of 99 reads 99.00, a default AccountBean gives 0.00 for all four views, and setting accountFreezemoney to -3 gives -3.00. It should also assert that the plain getters still return the raw double and int values, so the views are proven to be additive rather than replacements.

@@ -2,11 +2,15 @@
  * Carries an account snapshot and the matching user profile inside a status record. The outer
  * object holds code, message and returnState plus a DataBean, and the DataBean pairs one
  * AccountBean with one LoginUserBean. A reader goes through getData, then getAccount or
- * getLoginUser, then the field getters. No member calls another and no value is derived, so fields
- * can be set in any order. Balances mix double and int types and times are stored as long numbers,
- * so any conversion between them happens outside this class.
+ * getLoginUser, then the field getters. No setter calls another, so fields can be set in any
+ * order. Balances mix double and int types; AccountBean also offers each of its four money fields
+ * as a read-only BigDecimal rounded to two decimal places, so they can be added or compared as one
+ * type. Times are stored as long numbers, and any conversion of them happens outside this class.
  */
 package com.cn.peltenor.bean.mine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAccount {
 
@@ -86,7 +90,10 @@
 
         /**
          * Money fields use two types here: accountAvailableBalance and accountTotalmoney are
-         * doubles, while accountDeposit and accountFreezemoney are ints.
+         * doubles, while accountDeposit and accountFreezemoney are ints. Each of the four also has
+         * a read-only BigDecimal view with a scale of two, rounded half up, so doubles and ints can
+         * be combined without mixing types. The views are computed on each call and never stored;
+         * the plain getters keep returning the raw values.
          */
         public static class AccountBean {
 
@@ -115,7 +122,8 @@
             private int accountIsFreeze;
             /**
              * Stored as a double, so a computed total such as 0.1 + 0.2 reads 0.30000000000000004;
-             * equality tests on such values need rounding or a tolerance.
+             * equality tests on such values need rounding or a tolerance. getAccountTotalmoneyAmount
+             * rounds to two places, so that stored value reads 0.30 there.
              */
             private double accountTotalmoney;
             /**
@@ -133,6 +141,22 @@
                 this.accountAvailableBalance = accountAvailableBalance;
             }
 
+            /**
+             * The available balance as a decimal amount with two places; 12.5 reads 12.50.
+             */
+            public BigDecimal getAccountAvailableBalanceAmount() {
+                return toAmount(accountAvailableBalance);
+            }
+
+            /**
+             * Converts through the shortest decimal form of the value, so 2.675 rounds to 2.68
+             * rather than to the binary value just below it. NaN or infinite values throw
+             * NumberFormatException.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getAccountBbin() {
                 return accountBbin;
             }
@@ -157,6 +181,13 @@
                 this.accountDeposit = accountDeposit;
             }
 
+            /**
+             * The deposit as a decimal amount with two places; 99 reads 99.00.
+             */
+            public BigDecimal getAccountDepositAmount() {
+                return toAmount(accountDeposit);
+            }
+
             public long getAccountFinalConsumeTime() {
                 return accountFinalConsumeTime;
             }
@@ -181,6 +212,13 @@
                 this.accountFreezemoney = accountFreezemoney;
             }
 
+            /**
+             * The frozen amount as a decimal amount with two places; an unset value reads 0.00.
+             */
+            public BigDecimal getAccountFreezemoneyAmount() {
+                return toAmount(accountFreezemoney);
+            }
+
             public long getAccountId() {
                 return accountId;
             }
@@ -203,6 +241,13 @@
 
             public void setAccountTotalmoney(double accountTotalmoney) {
                 this.accountTotalmoney = accountTotalmoney;
+            }
+
+            /**
+             * The total as a decimal amount with two places; 0.30000000000000004 reads 0.30.
+             */
+            public BigDecimal getAccountTotalmoneyAmount() {
+                return toAmount(accountTotalmoney);
             }
 
             public long getAccountUpdatetime() {
